On the scrip detail screen, asking for more comments after the last page has arrived still sends a request, and an empty reply resets the like count to zero. Further loads for that scrip should end quietly and keep the count, until comments are reloaded.

A reply whose `page` is at or past `page_count` makes `loadComments` call `showEmptyView`, but nothing remembers that the end was reached. The cursor still moves on, so the next `loadComments` call asks for a page that does not exist. An empty reply is then reported as zero likes, which replaces the correct `total_count` from the page before it.

Take a scrip with `page_count` 2 and `total_count` 15. After the reply for page 2 the screen has 15 likes and the cursor is 3. Today another `loadComments` call requests page 3, and an empty reply turns 15 into 0. With the change, that call sends no request, calls `showEmptyView` and `hideLoading`, and leaves 15 in place. Calling `hideLoading` there matters because the view may already be showing its loading state when it asks for more.

I could instead ignore the like count of empty replies, but the pointless request would remain. A plain boolean would stop the request, yet it would also block a load for a different scrip id on the same presenter. Remembering the id of the scrip whose comments are complete avoids that. I reuse the existing `t.page >= t.page_count` test, so loading stops exactly where the screen already announces the end, and a reply that is not the last page clears the remembered id. `reloadComments` must clear it too, otherwise a reload after the last page would never reach the server. `ScripsDetailActivity` calls both `loadComments` and `reloadComments`, and their signatures stay the same.

One consequence is that comments which open a new page after the end was reached appear only after a reload. The two view calls now also run synchronously inside `loadComments`, so it still has to be checked that the activity tolerates this from its scroll handling. A test should pin down that no request follows the last page and the like count is untouched, that `reloadComments` requests page 1 again, and that another id still triggers a request.

@@ -32,6 +32,10 @@
      * The next comment page to request, starting at 1.
      */
     private var page: Int = 1
+    /**
+     * The id of the scrip whose last comment page has arrived, or null while more may follow.
+     */
+    private var fullyLoadedId: String? = null
 
     fun openScrip(scrip: Scrip) {
         // A user who is not logged in gets nothing from this call, and the user's own scrips are
@@ -45,6 +49,12 @@
     }
 
     fun loadComments(id: String) {
+        // Past the last page there is nothing to request, and the like count must stay as it is.
+        if (id == fullyLoadedId) {
+            view.showEmptyView()
+            view.hideLoading()
+            return
+        }
         ApiRequest.toSubscribe(apiService.getScripsComments(id, page), object : HttpObserver<Comments>(activity) {
             override fun onSuccess(t: Comments) {
                 // A null or empty page also reports zero likes and leaves the page cursor
@@ -57,7 +67,12 @@
                     // Reaching the last page shows the empty view while still delivering that
                     // page's comments. The second argument of showComments is true only for page
                     // 1.
-                    if (t.page >= t.page_count) view.showEmptyView()
+                    if (t.page >= t.page_count) {
+                        view.showEmptyView()
+                        fullyLoadedId = id
+                    } else {
+                        fullyLoadedId = null
+                    }
                     view.showComments(t.data!!, t.page == 1)
                     view.showLikeCount(t.total_count)
                     // A reply for page 2 makes the next request ask for page 3.
@@ -98,6 +113,7 @@
 
     fun reloadComments(id: String) {
         page = 1
+        fullyLoadedId = null
         loadComments(id)
     }
 
